The block families can only be walked as a whole today. Code that holds a single block and needs its family has to scan every family and its variants by hand. Examples are a loot table, tag or model provider working out whether a fence or cracked brick belongs to the planks or bricks family. Nothing checks that a block sits in at most one family, so an accidental overlap would go unnoticed.

Wanted: public lookups from any member block to its family, and from a base block to its family. Also wanted: a load-time failure if one block is claimed by two families.

Right now the class builds four `BlockFamily` instances through `BlockFamily.Builder` and collects them in `ALL`, an immutable `List.of` in declaration order. That list is the only way to reach the families besides naming the fields. The question of which family a given block belongs to has no answer here. Any data provider that wants to treat a block by its family has to loop over `ALL`, compare the base block, then walk each family's variant map. Sooner or later someone writes that loop twice and gets it subtly different, for example by forgetting the wall sign variant.

I want an index from every member block to its family, built once from `ALL`. `BlockFamily` already exposes `getBaseBlock()` and `getVariants()`, the map from `BlockFamily.Variant` to block, so the index can be derived entirely from the families as they are declared. Building it from `ALL` rather than listing blocks a second time keeps one source of truth. The cost is that a family missing from `ALL` is also missing from the lookups, and I extend the existing javadoc warning on `ALL` to say so.

I considered replacing the manual `ALL` with a registering helper that each family passes through. That would remove the sync burden, but it means wrapping both ends of every builder chain and reordering static fields so the collecting list exists before the families. That is a bigger reshuffle than this need justifies. Keeping `ALL` untouched also keeps its type, contents and order exactly as callers get them today.

The public surface is two methods. `getFamily(Block)` answers for base blocks and variants alike. `getFamilyByBase(Block)` answers only when the block is the family's base block, which is what generators keyed on "the material block" usually want. Both return `Optional<BlockFamily>` rather than null, so a caller cannot mistake a block outside every family for a bug further down. Take the block behind `RiftsBlocks.RIFT_FENCE`. Today there is no call that maps it anywhere. Afterwards `getFamily` gives the `RIFT_PLANKS` family and `getFamilyByBase` gives empty, because the fence is only a variant. For `CRACKED_RIFT_STONE_BRICKS` the result is `RIFT_STONE_BRICKS` through `getFamily`. For `RIFT_STONE` itself, both methods return the `RIFT_STONE` family.

The index is a `HashMap` filled while walking the families and then frozen with `Map.copyOf`. `Block` uses identity equality, so keys behave as expected. Filling goes through `putIfAbsent`. If a block is already present under a different family, I throw `IllegalStateException` naming the block. The planks family registers both the standing and wall sign blocks, and they are distinct blocks, so they land as two separate keys. If the same block ever appeared twice within one family, I treat that as harmless and do not throw, because the error message is about belonging to more than one family.

Static initialization order matters. The header comment already says every field calls `get()` on registered blocks during class loading. The new `BY_BLOCK` field must therefore be declared after `ALL`, or naming `ALL` in its initializer would be an illegal forward reference. I place it directly below `ALL`. Building it adds no new registry access beyond what the family fields already do, so the loading constraint described at the top is unchanged. The header comment and the one-line class comment both describe the class as only grouping families into a list, and I update both to mention the lookup.

No new dependency is needed beyond `java.util.HashMap`, `Map` and `Optional`, alongside the existing `List` import. `Map.copyOf` sits in the same standard-library family as the `List.of` call already in use.

A test should pin down four things. Every base block and every variant of each of the four families resolves to that family through `getFamily`. Only the four base blocks resolve through `getFamilyByBase`. A block outside all families, such as any vanilla block, yields empty from both. A second test can build two throwaway families that share a variant, pass them through the same indexing path, and expect the `IllegalStateException`. That needs the indexing helper reachable from a test, so for now I would check that case through the public lookups on the real families and keep the helper private.

@@ -1,6 +1,7 @@
 /*
  * Declares four block families, each built by BlockFamily.Builder from a base block with its
- * variant blocks attached, and gathers them in one list. Every field calls get() on registered
+ * variant blocks attached, gathers them in one list and indexes every member block by the family
+ * it belongs to, failing if a block is claimed by two families. Every field calls get() on registered
  * blocks during static initialization, so this class must not load before those blocks can be
  * retrieved.
  */
@@ -8,12 +9,16 @@
 
 import com.quarivik.rifts.block.RiftsBlocks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.data.BlockFamily;
 import net.minecraft.world.level.block.Block;
 
-// Groups our blocks into families for vanilla's BlockFamily-driven data generators.
+// Groups our blocks into families for vanilla's BlockFamily-driven data generators and lets our own
+// providers look up the family of any member block.
 public class RiftsBlockFamilies {
 
     /**
@@ -64,8 +69,49 @@
 
     /**
      * Holds every family declared above in declaration order, so any new family must also be added
-     * here to reach code iterating this list.
+     * here to reach code iterating this list and the block lookups below.
      */
     public static final List<BlockFamily> ALL = List.of(RIFT_PLANKS, RIFT_STONE, POLISHED_RIFT_STONE, RIFT_STONE_BRICKS);
 
+    /**
+     * Maps every block that belongs to a family, base block and variants alike, to that family.
+     * Built from {@link #ALL}, so it must stay declared after that list.
+     */
+    private static final Map<Block, BlockFamily> BY_BLOCK = indexFamilies(ALL);
+
+    /**
+     * Returns the family the given block belongs to, either as its base block or as one of its
+     * variants, or an empty optional when the block is in none of our families.
+     */
+    public static Optional<BlockFamily> getFamily(Block block) {
+        return Optional.ofNullable(BY_BLOCK.get(block));
+    }
+
+    /**
+     * Returns the family whose base block is the given block, or an empty optional when the block is
+     * no family's base block, including when it is only a variant.
+     */
+    public static Optional<BlockFamily> getFamilyByBase(Block block) {
+        BlockFamily family = BY_BLOCK.get(block);
+        return family != null && family.getBaseBlock() == block ? Optional.of(family) : Optional.empty();
+    }
+
+    private static Map<Block, BlockFamily> indexFamilies(List<BlockFamily> families) {
+        Map<Block, BlockFamily> index = new HashMap<>();
+        for (BlockFamily family : families) {
+            addMember(index, family.getBaseBlock(), family);
+            for (Block variant : family.getVariants().values()) {
+                addMember(index, variant, family);
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    private static void addMember(Map<Block, BlockFamily> index, Block block, BlockFamily family) {
+        BlockFamily previous = index.putIfAbsent(block, family);
+        if (previous != null && previous != family) {
+            throw new IllegalStateException("Block " + block + " belongs to more than one family");
+        }
+    }
+
 }
